The payment countdown on the registration order list does not keep real time. It stands still while the device sleeps, so an order can show minutes that have already gone, and that same value is handed to the online payment screen. It also runs fast the other way: a second disappears as soon as the list loads, and another whenever a further page loads. Remaining times should follow the time that has really passed, start from the loaded value, be unaffected by loading more, never drop below zero, and be current when payment opens.

The countdown rests on one assumption: that each delivery of UPDATE_MESSAGE means exactly one second has gone by. The handler walks the adapter list, takes one second off every order with payType 1 and a remaining time above zero, and then posts itself again with a delay of 1000. Nothing in it looks at a clock, so whatever makes a tick early, late or extra goes straight into the number the user reads.

The worst case is device sleep. Delayed handler messages are timed on the uptime clock, which stops in deep sleep, while the payment window presumably keeps running on the server. Take an order loaded with 600 seconds and a device that sleeps for five minutes with this list open. Under the present lines no ticks arrive during the sleep, so on waking the row still reads close to 600 although about 300 is right, and it never catches up. Only a fresh load of page 1 corrects it.

The second fault is in addTimer. It drops the pending tick and calls sendEmptyMessage, which has no delay, so the first decrement happens as soon as the queue gets to it. A freshly loaded 600 turns into 599 almost at once. The append branch calls addTimer too, so each further page takes an unearned second off every running order already in the list, and it also shifts the phase of the ticks.

Put together, suppose page 1 arrives with 600 and page 2 arrives 10.4 seconds later. Today the ticks land at roughly 0, 1, 2 and so on up to 10, which is eleven of them, leaving 589. The append fires another at once, giving 588, when the honest figure is just under 590. A user who scrolls through several pages loses a second per page on top of the first.

There is a smaller drift as well. Each tick is scheduled 1000 milliseconds after the previous one has been handled, so any lateness is added to the next interval and never recovered. It pulls in the opposite direction from the extra ticks, but it has the same root: the code counts messages when it should be measuring time.

So I want the tick to be only a prompt to look at the clock. I keep a moment, countedUntil, up to which the listed orders have been charged. countDown works out how many whole seconds lie between that moment and SystemClock.elapsedRealtime(), moves countedUntil forward by exactly those seconds, and subtracts them from each running order. elapsedRealtime is the right clock because it includes deep sleep and is not affected by the user changing the wall time, as currentTimeMillis would be.

Moving countedUntil by whole seconds, instead of setting it to now, matters. If a tick arrives at 1.3 seconds, one second is charged and the remaining 0.3 stays owed. Resetting to now would throw that fraction away each time and bring the drift back. scheduleTick aims at countedUntil plus one second for the same reason, so a late tick is followed by a shorter wait. If the two clocks round differently and a tick comes a millisecond early, countDown finds zero whole seconds, changes nothing, and the next tick is scheduled almost immediately.

An alternative is to give every order its own deadline and derive the remaining time when a row is drawn. That is cleaner in the abstract, but it would need a new field on the bean or a side table, and the adapter probably reads payRemainingTime directly. Keeping that property as the live value means the row drawing and the payment extra can go on using it as they do now. Refetching the list on return to the screen is another option, but it would lose the loaded pages and still leave the ticks inaccurate.

Subtracting more than one second at a time makes the lower bound something I have to handle explicitly. Today the check for a value above zero is enough, because a step of one cannot cross zero. With 120 seconds left and a 300 second sleep, plain subtraction would give minus 180, so the result is held at zero with Math.max. The existing conditions stay: other pay types are not touched, and an order already at zero is neither changed nor redrawn. The row offset of i + 1 in notifyItemChanged stays too.

The two load branches need different treatment. Page 1 replaces every row with a value fresh from the server, so resetting countedUntil to now and waiting a full second is correct, and that is what addTimer should do. A later page mixes old rows with new ones. If I simply called addTimer there, the old rows would lose whatever fraction they owed. If I appended first and counted afterwards, a long gap would be charged to orders that had only just arrived.

So on append I settle the existing rows first, then add the new ones, and leave the pending tick where it is. In the example above, 10.4 seconds in, the old order reads 590, settling finds no further whole second, and the next tick at 11 seconds takes it to 589. The new rows lose their first second about 0.6 seconds after arriving. That is an error of less than a second which does not grow, and I accept it in exchange for one shared moment instead of one per page.

There is one append case where no tick is pending: page 1 came back empty, or was refused with a failure code, and a later page still brings orders. The present code starts the timer on every append, so that case has to keep working. handler.hasMessages(UPDATE_MESSAGE) says whether the chain is alive, since between messages a live chain always has one queued. If it is not alive, addTimer starts it after the append, and countedUntil is set before any tick reads it.

The payment button needs care too. It passes order.getPayRemainingTime() as restTime, and just after waking up to a second can go by before the overdue tick runs. A tap in that gap would hand the stale 600 to the payment screen. Calling countDown before the value is read closes it, provided the order passed to the click is the same object the adapter holds, which is probably so but worth checking. The extra keeps its name and type.

MyOrderActivity opens this screen with a plain intent, and a Robolectric test already builds the activity, so nothing in how it starts may change. Tests should feed a page with a payType 1 order at 600 and check that it still reads 600 straight away, reads 300 after the clock jumps by 300 seconds and one tick runs, and stops at 0 when the jump exceeds what is left. Another should append a page mid-second and confirm the older order loses nothing extra, and one should check the restTime extra after a jump with no tick delivered.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the user's registration orders. Pull-to-refresh sets pageNum to 1 and load-more
  * increments it, and both call getData. Its response comes back to this activity's onPostExecut,
- * which replaces or appends the adapter list and restarts a one-second countdown of
- * payRemainingTime through the handler. Deleting goes through a confirm dialog that holds
+ * which replaces or appends the adapter list and keeps payRemainingTime counting down. The
+ * handler ticks about once a second, and each tick takes off the whole seconds that have really
+ * passed, device sleep included. Deleting goes through a confirm dialog that holds
  * selectedId; DeleteRequest then posts the delete and refreshes the list on success. RefreshList
  * events from EventBus also refresh the list. onDestroy both unregisters from EventBus and stops
  * the countdown.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -60,36 +62,29 @@
      */
     private static final int UPDATE_MESSAGE = 12;
     /**
-     * Ticks once a second: every order with payType 1 and remaining time above zero loses one
-     * second, then the tick reschedules itself. The chain is only broken by removeMessages in
-     * addTimer and onDestroy.
+     * Length of one countdown step in milliseconds; payRemainingTime itself is in seconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() moment up to which the listed orders have been counted
+     * down. That clock keeps running while the device sleeps, which the handler's own clock does
+     * not.
+     */
+    private long countedUntil;
+    /**
+     * Ticks about once a second. A tick is only a prompt to look at the clock: countDown decides
+     * how many seconds are due, then the tick reschedules itself. The chain is only broken by
+     * removeMessages in addTimer and onDestroy.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_MESSAGE:
-                    for (int i = 0; i < myAdapter.getList()
-                            .size(); i++) {
-                        NormalOrderListBean.ObjectBean order = myAdapter.getList()
-                                .get(i);
-                        // Only payType 1 orders count down, and each stops at zero, so a remaining
-                        // time never goes negative.
-                        if (order.getPayRemainingTime() > 0 && order.getPayType() == 1) {
-                            long time = myAdapter.getList()
-                                    .get(i)
-                                    .getPayRemainingTime();
-                            myAdapter.getList()
-                                    .get(i)
-                                    .setPayRemainingTime(time - 1L);
-                            // Data index i is shown at adapter position i+1, the same offset
-                            // undone by pos - 1 in the item click listener.
-                            myAdapter.notifyItemChanged(i + 1);
-                        }
-                    }
+                    countDown();
                     // The next tick is scheduled even when no order is counting down, so the loop
                     // keeps running until its message is removed.
-                    handler.sendEmptyMessageDelayed(UPDATE_MESSAGE, 1000);
+                    scheduleTick();
                     break;
             }
         }
@@ -215,7 +210,8 @@
                 .fromJson(s, NormalOrderListBean.class);
         if (nob.getCode() == Constants.CODE_OK) {
             // Page 1 replaces the list. If it comes back empty, the empty view is shown and no
-            // countdown starts. Later pages are appended and always restart the countdown.
+            // countdown starts. Later pages are appended and join the countdown already running, or
+            // start it if there is none.
             if (pageNum == 1) {
                 myAdapter.setList(nob.getObject());
                 if (nob.getObject() != null && nob.getObject()
@@ -225,8 +221,16 @@
                     binding.xrecyclerview.recyclerview.setEmptyView(binding.xrecyclerview.empty);
                 }
             } else {
+                // The orders already listed are brought up to date before the new ones join, so that
+                // time from before this page arrived is not taken off the new orders.
+                boolean counting = handler.hasMessages(UPDATE_MESSAGE);
+                if (counting) {
+                    countDown();
+                }
                 myAdapter.appendList(nob.getObject());
-                addTimer();
+                if (!counting) {
+                    addTimer();
+                }
             }
         } else {
             // A failure code leaves the list unchanged.
@@ -299,8 +303,9 @@
         if (order.getStatus() == 1) {
             Intent intent = new Intent(this, PaymentOnlineActivity.class);
             intent.putExtra("orderId", String.valueOf(order.getId()));
-            // Passes the remaining time as the countdown has ticked it so far, not the value first
-            // loaded.
+            // Passes the remaining time as of this click, not the value first loaded. Counting down
+            // here covers a tick that is overdue, for example just after the device wakes up.
+            countDown();
             intent.putExtra("restTime", order.getPayRemainingTime());
             intent.putExtra("ordertype", 1);
             startActivity(intent);
@@ -326,12 +331,52 @@
 
 
     /**
-     * Removing the pending tick first keeps only one chain alive. Otherwise each load would add
-     * another chain, and the countdown would drop two or more seconds per second.
+     * Starts the countdown for a list whose remaining times have all just been loaded, so nothing
+     * is taken off before a full second has passed. Removing the pending tick first keeps only one
+     * chain alive.
      */
     private void addTimer() {
         handler.removeMessages(UPDATE_MESSAGE);
-        handler.sendEmptyMessage(UPDATE_MESSAGE);
+        countedUntil = SystemClock.elapsedRealtime();
+        scheduleTick();
+    }
+
+    /**
+     * Takes the whole seconds passed since countedUntil off every order that is counting down.
+     * Does nothing when less than a second has passed.
+     */
+    private void countDown() {
+        long seconds = (SystemClock.elapsedRealtime() - countedUntil) / SECOND_MILLIS;
+        if (seconds <= 0) {
+            return;
+        }
+        // Moves by whole seconds and not to the current moment, so the fraction left over still
+        // counts towards the next second.
+        countedUntil += seconds * SECOND_MILLIS;
+
+        for (int i = 0; i < myAdapter.getList()
+                .size(); i++) {
+            NormalOrderListBean.ObjectBean order = myAdapter.getList()
+                    .get(i);
+            long time = order.getPayRemainingTime();
+            // Only payType 1 orders count down, and each stops at zero. Several seconds can be due
+            // at once, so the result is limited to keep it from going negative.
+            if (time > 0 && order.getPayType() == 1) {
+                order.setPayRemainingTime(Math.max(0L, time - seconds));
+                // Data index i is shown at adapter position i+1, the same offset undone by
+                // pos - 1 in the item click listener.
+                myAdapter.notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Aims the next tick at the moment the next second is due, so a late tick is followed by a
+     * shorter wait and the delays do not add up.
+     */
+    private void scheduleTick() {
+        long delay = countedUntil + SECOND_MILLIS - SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(UPDATE_MESSAGE, Math.max(0L, delay));
     }
 
     /**
